When an ad card gives the style-four window a black or very dark button colour, pressing the button barely changes its look, and a black one does not change at all. Dark buttons should visibly react to a press, while brighter buttons keep today's pressed look.

The pressed background is derived from the card's colour by taking 50 off each RGB channel and stopping at 0. That works while at least one channel has room to fall. When every channel is small, the floor swallows most of the step: #000000 gives (0,0,0) for pressed, identical to the default state, and #1E1E28, which is (30,30,40), also lands on (0,0,0), a shift that is hard to see. The user gets little or no sign that the tap registered.

The step has to go the other way for those colours. I treat a colour as dark when its largest channel is below 50, which is exactly when no channel can move the full 50 downwards. Such a colour gets 50 added to each channel instead. Black then presses to (50,50,50) and #1E1E28 to (80,80,90). A gentler option would be a smaller darkening step, but that still does nothing for black and would alter every other button. Switching on overall brightness would also flip some colours that darken well today, so I prefer the narrow condition.

Everything else keeps its result: (120,40,200) still becomes (70,0,150), and (50,50,50) still becomes black, since it has a full step available. A colour such as (60,0,0) also still darkens, to (10,0,0). The lightened channels cannot exceed 99, so no upper cap is needed, and the floor at 0 remains for the darkening case. The pressed colour stays fully opaque in both directions.

With a direction to choose, the arithmetic no longer reads well inside the setColor call, so I move it into a small private method that takes the base colour. The queue that constructs this window passes a context, container and card, and none of that changes. Tests should pin black, one dark colour, the boundary at 49 and 50, and one bright colour; they probably need an Android-capable runner because of Color.

@@ -78,12 +78,7 @@
                         defaultDrawable.setCornerRadius(DeviceTool.dp2px(4));
 
                         GradientDrawable pressedDrawable = new GradientDrawable();
-                        // Pressed color subtracts 50 from each RGB channel with a floor of 0,
-                        // fully opaque; e.g. (120,40,200) becomes (70,0,150).
-                        pressedDrawable.setColor(Color.argb(255, //默认色值透明度为255，最大值
-                                ((Color.red(baseColor) - 50) > 0 ? (Color.red(baseColor) - 50) : 0), //R 值
-                                ((Color.green(baseColor) - 50) > 0 ? (Color.green(baseColor) - 50) : 0), //G 值
-                                ((Color.blue(baseColor) - 50) > 0 ? (Color.blue(baseColor) - 50) : 0))); //B 值
+                        pressedDrawable.setColor(computePressedColor(baseColor));
 
                         pressedDrawable.setCornerRadius(DeviceTool.dp2px(4));
                         StateListDrawable stateListDrawable = new StateListDrawable();
@@ -128,6 +123,22 @@
         setOnClickListener();
     }
 
+    /**
+     * Pressed color, fully opaque: subtracts 50 from each RGB channel with a floor of 0, e.g.
+     * (120,40,200) becomes (70,0,150). When every channel is below 50 it adds 50 instead, so
+     * that a dark button still changes visibly; e.g. (0,0,0) becomes (50,50,50).
+     */
+    private int computePressedColor(int baseColor) {
+        int red = Color.red(baseColor);
+        int green = Color.green(baseColor);
+        int blue = Color.blue(baseColor);
+        int offset = Math.max(red, Math.max(green, blue)) < 50 ? 50 : -50;
+        return Color.argb(255, //默认色值透明度为255，最大值
+                Math.max(red + offset, 0), //R 值
+                Math.max(green + offset, 0), //G 值
+                Math.max(blue + offset, 0)); //B 值
+    }
+
     private void loadBanner(){
         // Skips loading when any part of the icon chain is null or the URL is empty.
         if (mAvatarCard!=null&&mAvatarCard.iconInfo!=null&&!TextUtils.isEmpty(mAvatarCard.iconInfo.iconUrl)){
